In the reservation preview, every order group is headed by the same "order group" label. With several groups shown newest first, nothing tells them apart or shows which round of ordering each one was. Each heading should carry the group's number in the order it was placed.

At present, onCreateView copies reservation.getOrders() into a new list and reverses it, so the latest group comes first. For each group it adds getDivider(getContext()), a TextView whose text is only R.string.order_group. A reservation with groups A, B and C therefore shows three identical headings above C, B and A. Because the display order is reversed, the user cannot tell which block was ordered first, or even that the headings refer to different rounds.

The clearest fix is to number each heading with the group's position in the stored list. Then A stays 1 and C stays 3, whatever order they are shown in. Numbering by display position would make the newest group "1", and that number would change every time a new group is added. That is confusing, so I keep the original ordinal. Since the list is already reversed, I start a counter at groups.size() and decrease it once per group. This avoids a second indexOf lookup and avoids reversing the iteration in a different way.

getDivider gains an int parameter. It is private and used only in that loop, so nothing outside the class is affected and the create and listener API that callers use stays as it is. The text is built from context.getString(R.string.order_group), a space and the number. This follows how the title concatenates strings, so the method gets the same SetTextI18n suppression that onCreateView already has. The javadoc and the reversal comment are updated to describe the numbered labels. When there are no groups, the loop never runs and the content area stays hidden as before. A single group is labelled 1.

Take a reservation with groups A, B, C. Today the content reads "order group" / C items, "order group" / B items, "order group" / A items. After the change it reads "order group 3" / C, "order group 2" / B, "order group 1" / A. A test should check that, with three groups, the first heading ends in 3 and the last in 1, and that the reservation's own list order is unchanged.

@@ -129,12 +129,14 @@
             content.removeAllViews();
 
             // Reversing a new list leaves the reservation's own list untouched; e.g. groups A, B,
-            // C are shown as C, B, A.
+            // C are shown as C, B, A. Each heading keeps the group's number in the stored order,
+            // so they are labelled 3, 2, 1.
             List<OrderGroup> groups = new ArrayList<>(reservation.getOrders());
 
             Collections.reverse(groups);
+            int groupNumber = groups.size();
             for (OrderGroup group : groups) {
-                content.addView(getDivider(getContext()));
+                content.addView(getDivider(getContext(), groupNumber--));
                 for (Order order : group.getOrders()) {
                     // An order without a special offer expands into one item view per item; an
                     // order with one becomes a single order view.
@@ -169,16 +171,18 @@
     }
 
     /**
-     * Builds a text label with the order_group string to head each group; setMargins takes pixels,
-     * so the 20 px margins look smaller on denser screens.
-     */
-    private View getDivider(@NonNull Context context) {
+     * Builds a text label with the order_group string followed by the group's number (counted from
+     * 1 in the stored order) to head each group; setMargins takes pixels, so the 20 px margins look
+     * smaller on denser screens.
+     */
+    @SuppressLint("SetTextI18n")
+    private View getDivider(@NonNull Context context, int groupNumber) {
         TextView divider = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(20,20, 20, 20);
-        divider.setText(R.string.order_group);
+        divider.setText(context.getString(R.string.order_group) + " " + groupNumber);
         divider.setLayoutParams(params);
         return divider;
     }
